Deleting from the outline window does redundant, order-dependent work when several rows are selected. Every item collected so far is flushed and removed from the history again for each later selected row. With a group and one of its own items both selected, that item is processed twice. The order of removal also follows hash order rather than the selection. Each affected item should be flushed and removed exactly once, in the order the rows were selected. The outline variant should also run through the same work-based setup as the action's other variants.

The action has one constructor per window that offers it. Five of them build a Runnable and hand it to a private constructor, which stores it in `work` and calls `Messages2.initAction` with the shared key. The OutlineWindow constructor is the odd one out. It fills the fields itself, leaves `work` null and sets `owner`. All of its behaviour then sits in the fallback branch of `actionPerformed`, which runs only when `work` is null. So the outline deletion lives inside the event method, while every other variant's deletion is a small piece of work chosen at construction time.

The fallback branch has a real flaw. It creates one `HashSet` named `items` before the loop over the selection paths. For each path it adds that row's items to the set through `doCollectItems`, `doCollectGroupItems` or `doCollectItemTree`. Then, still inside the same loop, it iterates the whole set and calls `getFlags().flush()` and `getHistory(...).removeItem(item)` on every element. The set is never cleared between paths. So the items of the first row are handled again for the second row, again for the third, and so on. The number of flush and remove calls grows with the number of selected rows times the items gathered so far.

A concrete case shows it. Say the user selects two rows: a `Collapsible` group holding items x and y, and below it the `ProjectNode` row for x itself. With the present lines, the first path collects {x, y}, and both are flushed and removed from the history. The second path adds x, which is already in the set, and the loop runs over {x, y} again. So x and y are each flushed twice and passed to `removeItem` twice. With three unrelated rows of one item each, a, b and c, the first item is handled three times, the second twice and the third once.

Whether a second `removeItem` on the same history is harmless depends on the history class, which I would still have to check. Either way the duplicate calls do nothing useful. Running them while later rows are still being collected also means the collectors see a history that is already partly changed. That is probably irrelevant to them, but nothing requires it.

Ordering is the second weakness. `HashSet` hands out items in hash order, so the order in which items leave the history has nothing to do with the order of the selection. A `LinkedHashSet` keeps insertion order, and insertion follows the order of `getSelectionPaths()`. That makes the removal sequence predictable and testable. It is still a `Set`, so `SelectReferencesAction.selectNodesOf`, which receives the set afterwards, gets the same kind of argument as before.

The fix is to split the work into two phases. First, all selected rows are collected into one set. Then each collected item is flushed and removed exactly once. After that come the existing `selectNodesOf` call on the navigator and `treeDidChange` on the item tree, unchanged and in the same order. For the two-row example, the new code collects {x, y} and then makes exactly one flush and one `removeItem` call for x, followed by one each for y. For the three-row example, each of a, b and c is handled once, in that order.

I also want the outline variant to follow the same pattern as the others, instead of keeping a special branch in `actionPerformed`. Deleting nodes from the device window already has a private static helper, `deleteNodes`, that its constructor wraps in a lambda. The outline deletion becomes a static `deleteItems(OutlineWindow)` in the same way, with small helpers for the collect and remove phases. `actionPerformed` then shrinks to running `work`, which is now never null.

The obstacle is the `owner` field. It is final and package-visible, and other code in the package may read it, so it must still hold the outline window for that variant and stay null for the others. A constructor cannot both delegate with `this(...)` and assign a final field afterwards. So the private constructor gains a two-argument form taking an `OutlineWindow` and the Runnable. It assigns both fields and calls `initAction`. The existing one-argument private constructor delegates to it with a null owner. The OutlineWindow constructor delegates with itself and a lambda calling `deleteItems`, then sets the enabled state from `isReadOnly` as it does today. Only one two-argument constructor exists, so `this(null, work)` resolves without ambiguity. The lambda uses only the constructor parameter and a static method, which is legal before the object is initialised.

I considered clearing the set inside the existing loop instead. That would stop the repeats, but it breaks the set that `selectNodesOf` receives at the end, which must hold everything that was deleted. I also considered keeping a second "already processed" set next to `items`. Both options leave the interleaving of collecting and removing in place, plus the special branch in the event method. The two-phase shape fixes the duplication and the ordering at once, and it matches the rest of the file.

Several early-exit behaviours have to survive exactly. `Group.currentFlags()` is still read first. An empty or null selection still returns before anything happens. In the present code a null `flags` causes a return at the top of the first loop pass, before any collector runs, so nothing is flushed, selected or repainted. The new code returns at the same point, once the selection is known to be non-empty. The two inner `flags == null` checks that lead to `break` can never fire, because `flags` is never reassigned inside the loop, so dropping them changes nothing. The class tests on the user object stay exact `getClass() ==` comparisons. Since an object has only one class, chaining them with `else if` picks the same collector as the three separate `if`s.

The other variants are untouched. The browser, device, main-window, sync and table-header constructors still pass their lambdas to the one-argument private constructor. That constructor now forwards with a null owner, so `owner` stays null for them exactly as before. Their `setEnabled` calls are unchanged, and every caller still uses the same constructor with the same argument type. The static block that fills `actionKey` is not touched. `initAction` still receives that key once per instance, now from the two-argument constructor.

The imports change in one place. `HashSet` gives way to `LinkedHashSet`. `Iterator` stays, because the remove phase still walks the set with an explicit iterator in the file's style. The raw `Set` type stays as well, because the collectors and `selectNodesOf` currently accept a raw set, and tightening the element type could break their signatures. I also add a short class comment saying that every variant routes through the shared private constructor, so the next variant does not grow another special branch.

A test should pin down three things. Selecting a group row together with one of its own item rows must lead to exactly one `removeItem` call per distinct item. With several rows selected, removals must follow selection order. With no selection, or with null current flags, neither the history nor the navigator may be touched. The existing classification test that clicks this action through the outline window should keep passing unchanged, since a single-row deletion makes the same calls under both versions.

@@ -1,25 +1,28 @@
 package app.ui;
 
 import java.awt.event.ActionEvent;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+/**
+ * The delete action of the windows that offer one. Every variant hands its
+ * work to the shared private constructor, so that all of them are set up with
+ * the same action key and run their work the same way.
+ */
 final class DeleteAction extends AbstractAction {
 
 	final OutlineWindow owner;
 
 	private final Runnable work;
 
+	/** Deletes the items behind the selected rows of the outline tree. */
 	DeleteAction(OutlineWindow owner) {
-		super();
-		this.owner = owner;
-		this.work = null;
-		Messages2.initAction(this, actionKey);
+		this(owner, () -> deleteItems(owner));
 		this.setEnabled(!OutlineWindow.isReadOnly(owner));
 	}
 
@@ -88,8 +91,12 @@
 	}
 
 	private DeleteAction(Runnable work) {
+		this(null, work);
+	}
+
+	private DeleteAction(OutlineWindow owner, Runnable work) {
 		super();
-		this.owner = null;
+		this.owner = owner;
 		this.work = work;
 		Messages2.initAction(this, actionKey);
 	}
@@ -109,59 +116,58 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		if (this.work != null) {
-			this.work.run();
-			return;
-		}
-		int[] currentFlags = Group.currentFlags();
-		Set items = new HashSet();
-		int[] flags = currentFlags;
-		TreePath[] selectionPaths = OutlineWindow.getItemTree(this.owner).getSelectionPaths();
+		this.work.run();
+	}
+
+	/**
+	 * Deletes the items behind the selected rows of the outline tree. All
+	 * selected rows are collected first, so that every item is flushed and
+	 * removed from the history exactly once, in the order of the selection.
+	 */
+	private static void deleteItems(OutlineWindow owner) {
+		int[] flags = Group.currentFlags();
+		TreePath[] selectionPaths = OutlineWindow.getItemTree(owner).getSelectionPaths();
 		if (selectionPaths == null || selectionPaths.length == 0) {
 			return;
 		}
-
-		TreePath[] paths = selectionPaths;
-		int length = selectionPaths.length;
-
-		for (int i = 0; i < length; ++i) {
-			TreePath path = paths[i];
+		if (flags == null) {
+			return;
+		}
+
+		Set items = collectItems(owner, selectionPaths);
+		removeItems(owner, items);
+
+		SelectReferencesAction.selectNodesOf(OutlineWindow.getNavigator(owner), items);
+		OutlineWindow.getItemTree(owner).treeDidChange();
+	}
+
+	/** Gathers the items of every selected row into one set, without touching them yet. */
+	private static Set collectItems(OutlineWindow owner, TreePath[] paths) {
+		Set items = new LinkedHashSet();
+		for (TreePath path : paths) {
 			Object userObject = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-			if (flags == null) {
-				return;
-			}
-
-			if (userObject.getClass() == ElementRegistry.class) {
-				OutlineWindow.doCollectItems(this.owner, items, (ElementRegistry) userObject);
-			}
-
-			if (userObject.getClass() == Collapsible.class) {
-				OutlineWindow.doCollectGroupItems(this.owner, items, (Collapsible) userObject);
-			}
-
-			if (userObject.getClass() == ProjectNode.class) {
-				OutlineWindow.doCollectItemTree(this.owner, items,
+			Class type = userObject.getClass();
+			if (type == ElementRegistry.class) {
+				OutlineWindow.doCollectItems(owner, items, (ElementRegistry) userObject);
+			} else if (type == Collapsible.class) {
+				OutlineWindow.doCollectGroupItems(owner, items, (Collapsible) userObject);
+			} else if (type == ProjectNode.class) {
+				OutlineWindow.doCollectItemTree(owner, items,
 						(ProjectNode) userObject);
 			}
-
-			Iterator iterator = items.iterator();
-
-			while (iterator.hasNext()) {
-				ProjectNode item = (ProjectNode) iterator.next();
-				item.getFlags().flush();
-				OutlineWindow.getHistory(this.owner).removeItem(item);
-				if (flags == null) {
-					break;
-				}
-			}
-
-			if (flags == null) {
-				break;
-			}
-		}
-
-		SelectReferencesAction.selectNodesOf(OutlineWindow.getNavigator(this.owner), items);
-		OutlineWindow.getItemTree(this.owner).treeDidChange();
+		}
+		return items;
+	}
+
+	/** Flushes each collected item and removes it from the history, once per item. */
+	private static void removeItems(OutlineWindow owner, Set items) {
+		Iterator iterator = items.iterator();
+
+		while (iterator.hasNext()) {
+			ProjectNode item = (ProjectNode) iterator.next();
+			item.getFlags().flush();
+			OutlineWindow.getHistory(owner).removeItem(item);
+		}
 	}
 
 	private static final String actionKey;
